The languages section only gets its layout, title and add-button wiring when it is inflated from XML, because that work waits for onFinishInflate. When the view is created from code with either constructor, the framework never calls onFinishInflate. The result is an empty LinearLayout with no title and no working add button, and nothing signals the mistake. We need a supported way to create this section from code that leaves it in the same ready state as an XML-inflated one. The two creation paths should also be documented so callers pick the right one.

Today the class does its setup in two stages. Both constructors call super and then register this object with its own viewInjector, swapping the global notifier in and back out around registerOnViewChangedListener. Nothing is inflated at that point. The real work waits for onFinishInflate. The first call sets the inflated flag, inflates the layout into this LinearLayout, and fires viewInjector.notifyViewChanged(this). That leads to onViewChanged, which finds sectionTitle and addButton, hooks the add click to notifyOverviewListener and finishes with setupSection.

The weakness is that onFinishInflate is a framework callback for XML inflation only. Android calls it after a view and its children have been read from a layout file. It never calls it for a view built with new. So `new CvLanguageViewImpl(context)`, or the two-argument constructor called by hand, yields an object whose inflated flag is still false. It has no children, and sectionTitle and addButton are still whatever the base class left them, probably null. setupSection never ran and no click listener exists. If such a view is added to a parent, the section is blank and the add button is missing. Nothing fails loudly, which makes the mistake easy to ship.

Take one example. A caller runs new CvLanguageViewImpl(context) and adds it to a container. Today inflated is false and the LinearLayout has zero children. sectionTitle is not assigned by this class and no add click can reach the SimpleCallback. With a static build(context) that constructs the instance and then calls onFinishInflate itself, the same caller gets a view where inflated is true. The layout's children are present, sectionTitle and addButton come from the inflated layout, setupSection has oriented and titled the section, and an add click runs notifyOverviewListener. Passing an AttributeSet through build(context, attrs) gives the same ready state and also hands the attributes to the base constructor.

I could make the constructors inflate directly instead, but that breaks the XML path. The layout inflater calls the two-argument constructor first and onFinishInflate afterwards. Inflating inside the constructor would run before any XML-declared children are attached. Calling the onFinishInflate override from a factory keeps one code path for both routes. The inflated flag already guarantees the inflation and lookups run at most once, so no new state is needed. I also considered a public init method that callers must remember to run after new. That is the same trap in another form, because forgetting the call silently yields an empty view again. A factory that returns a finished object cannot be half used.

The factories return CvLanguageView rather than the Impl type. Callers should keep working against the section's base class and need not know which concrete class wires it. The constructors stay public and unchanged because the layout inflater needs the two-argument one. The one-argument constructor is also left alone so anything that relies on it keeps working. Their behaviour does not change. Only documentation steers code-side callers towards build.

For edge cases, a view produced by build is not inflated from XML, so the framework probably never calls onFinishInflate on it again. If something did call it a second time, the inflated check skips the inflation and viewInjector notification, and only super.onFinishInflate runs again, which for a plain view is expected to be harmless. The instance registers with viewInjector in its constructor before build calls onFinishInflate, so onViewChanged is guaranteed to be a registered listener when the notification fires. If the layout lacks an addButton, onViewChanged still skips the click handler and still runs setupSection, exactly as on the XML path.

Beyond the two factories, a few comments have to follow. The header comment currently explains only the XML route through the first onFinishInflate. It needs a sentence saying that code-created views get that call from build. The comment on the inflated flag in onFinishInflate should say the first call may come from either source. The two-argument constructor gets a short javadoc saying it is the inflater's entry point and that direct construction should go through build. The existing javadoc on the one-argument constructor stays accurate and needs no change.

A test should create the view through build(context) and assert several things: inflated is true, getChildCount is greater than zero, the title view has been found, and a performClick on the add button reaches the overview callback. It should also call onFinishInflate once more on the same instance and check that the child count does not grow, pinning the inflate-once guarantee. A second case should cover build(context, attrs) with a null or empty AttributeSet and expect the same ready state.

Nothing else in the class needs to change. The id lookups, the click routing to notifyOverviewListener without a LanguageViewModel, and the order where setupSection runs after sectionTitle is assigned all stay as they are. Both entry points now end in that same sequence.

@@ -4,6 +4,9 @@
  * viewInjector, which calls onViewChanged. That method finds the title and add button and routes
  * add clicks to notifyOverviewListener, so they reach the SimpleCallback instead of the
  * SectionListener. It ends with setupSection, which orients and titles the section.
+ * The framework only calls onFinishInflate for views inflated from XML. Views created from code
+ * must therefore come from the static build factories, which call onFinishInflate themselves
+ * right after construction so the section ends up in the same ready state.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -36,6 +39,18 @@
         OnViewChangedNotifier.replaceNotifier(toReset);
     }
 
+    /**
+     * Creates the languages section from code and finishes it at once: the layout is inflated,
+     * the title and add button are bound and setupSection has run, just as for a view inflated
+     * from XML. Use this instead of the constructor whenever the view is not declared in a
+     * layout file, because the framework never calls onFinishInflate for such views.
+     */
+    public static CvLanguageView build(Context context) {
+        CvLanguageViewImpl instance = new CvLanguageViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -65,7 +80,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag limits inflation and the view lookups to the first call.
+        // The flag limits inflation and the view lookups to the first call, whether that call
+        // comes from the framework after XML inflation or from one of the build factories.
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_cv_award, this);
@@ -74,6 +90,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Entry point for the layout inflater. The layout itself is inflated later, in onFinishInflate.
+     * Code that creates this view directly should call build instead.
+     */
     public CvLanguageViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         OnViewChangedNotifier toReset = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -82,4 +102,15 @@
         OnViewChangedNotifier.replaceNotifier(toReset);
     }
 
+    /**
+     * Creates the languages section from code with the given attributes and finishes it at once,
+     * exactly like build(Context): the layout is inflated, the title and add button are bound
+     * and setupSection has run before the view is returned.
+     */
+    public static CvLanguageView build(Context context, AttributeSet attrs) {
+        CvLanguageViewImpl instance = new CvLanguageViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
